The friend list can be narrowed by a search box: the screens filter their lists and hand the result to the adapter. The rows that come back give no hint of why they matched, so with a short query and many similar nicknames it is hard to spot the hit. Filtered results should be able to show the matching part of each displayed name in a highlight colour, ignoring case. Screens that refresh without a query should look exactly as they do today. The highlight colour should be adjustable to fit the app's theme.

The adapter binds each `SortModel` to a row with a letter header, a circular avatar and a name. The name is the nickname, or `origin_nickname` when the nickname is null, the literal text "null", or empty. It goes into the title `TextView` through `setText(name)` as a plain `String`. `updateListView` swaps the list and calls `notifyDataSetChanged()`, and nothing else changes between refreshes.

The adapter is used by three screens. Two of them call `updateListView(filterDateList)` after filtering, and `updateListView(SourceDateList)` or `updateListView(mSortList)` to restore the full list. So the adapter is already the display for search results, but the query never reaches it. It has no way to tell which part of a name caused the match. That is the gap: the data flow for filtering exists, but the presentation does not reflect it.

I want to pass the keyword along with the filtered list, so I'll add an overload of `updateListView` that takes the list and a keyword. The existing one-argument method delegates to it with a null keyword. Every current call keeps compiling and renders as before, because a null keyword means no highlighting, and that is the only state that exists today.

Resetting the keyword inside the one-argument method is deliberate. When a screen restores the full list after the search box is cleared, a stale keyword must not keep colouring names. I also considered a separate setter for the keyword, but that would let the keyword and the list drift apart. Keeping both in one call means the stored keyword always belongs to the list being shown.

Next to the keyword I keep a highlight colour field. It defaults to `Color.RED` from `android.graphics.Color` and can be changed through a small setter that also calls `notifyDataSetChanged()`, so visible rows repaint at once. I avoid a colour resource because the layout's resources beyond the ids used here are unknown to me. A plain int default is safe and easy to override.

The highlighting lives in a private helper that takes the display name and returns a `CharSequence`. It returns the text unchanged when the text is empty or null (`TextUtils.isEmpty`), when there is no keyword, or when the trimmed keyword is empty. Trimming matters because a query typed with a trailing space would otherwise match only where the name has a space right after the hit. Returning the original reference when nothing matches means no `SpannableString` is created for the many rows that have no hit.

For the matching itself I first thought of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though. Span indices computed on the lowered copy could then point past the end of the original and throw from `setSpan`. `String.regionMatches(true, i, keyword, 0, len)` compares char by char, ignoring case, on the original text, so the indices are always valid for the text being spanned.

The loop walks `i` while `i + len <= text.length()`. On a match it lazily creates the `SpannableString`, sets a `ForegroundColorSpan` over `[i, i + len)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match. Otherwise it moves one character forward. Jumping past a match keeps overlapping hits such as "aa" in "aaa" from stacking two spans on the same characters.

Some examples. For the name "Bob Tom", today the row shows "Bob Tom" in plain text whatever was typed. With the keyword "o", the text is spanned at indices 1 to 2 and 5 to 6. With "BO" the span is 0 to 2, because the comparison ignores case. With "x" there is no match, the helper returns the same `String`, and the row looks exactly as it does now. For "aaa" with keyword "aa", a single span covers 0 to 2 and the last character stays plain.

Recycled rows need a thought, since the `ViewHolder` reuses the same title `TextView`. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces the previous content together with its spans. A row that was highlighted and is reused for a non-matching name will not carry old colour over. The null name case stays as today: the helper returns null and `setText` receives null, as it does now.

The keyword may match something other than the displayed name. The screens probably filter on pinyin or the sort letters as well, so a row can be in the results without any visible match. In that case the name simply appears uncoloured. That is honest, and much better than guessing at pinyin-to-character mappings inside the adapter. The letter header logic, the avatar binding and the section lookups are untouched.

Besides the new field, overload, setter and helper, the imports need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. The file's top comment says `updateListView` only replaces the list, so I'll extend it to mention the optional keyword and that the plain form clears it. The Javadoc on the one-argument method gets the same note, and the title binding line gets a short comment.

A test should pin down several cases. With no keyword, the title text equals the plain name and carries no spans. A case-differing keyword produces one span at the right offsets. Repeated occurrences each get a span, and overlapping hits get only one. A whitespace-only keyword highlights nothing. Calling the one-argument `updateListView` after a keyword search removes the highlighting from rebound rows.

@@ -4,10 +4,18 @@
  * first row whose sort letter matches its own, found by
  * getPositionForSection(getSectionForPosition(position)). Groups therefore look right only when
  * the list is already ordered by letter. updateListView replaces the whole list and refreshes.
+ * The two-argument form also takes a search keyword; every case-insensitive occurrence of it in
+ * the displayed name is coloured with the highlight colour. The one-argument form clears the
+ * keyword, so rows render as plain text again.
  */
 package com.garrotec.admin.kuibu.qkbb.sortlistview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,11 @@
 
     private List<SortModel> list;
     private Context mContext;
+    /**
+     * 搜索关键字，非空时在昵称中高亮显示匹配部分
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this.mContext = mContext;
@@ -38,10 +51,27 @@
     }
 
     /**
-     * 当ListView数据发生变化时，调用此方法来更新ListView
+     * 当ListView数据发生变化时，调用此方法来更新ListView（同时清除高亮关键字）
      */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 搜索过滤后调用：更新ListView，并在昵称中高亮显示与keyword匹配的部分（不区分大小写）。
+     * keyword为空时不高亮。
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮文字的颜色，默认红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -90,12 +120,45 @@
         if (name == null || name.equals("null") || name.equals("")) {
             name = model.getOrigin_nickname();
         }
-        viewHolder.tvTitle.setText(name);
+        // Plain text when there is no keyword or no match; setText also drops spans left by a
+        // recycled row.
+        viewHolder.tvTitle.setText(highlight(name));
         // The avatar is requested at 100x100, cropped and made circular by the xUtils image
         // loader; a new options object is built on every bind.
         ImageOptions imageOptions = new ImageOptions.Builder().setSize(100, 100).setCircular(true).setCrop(true).build();
         x.image().bind(viewHolder.imageView, OSShelp.getHeadImage(model.getPhoto()), imageOptions);
         return view;
+    }
+
+    /**
+     * 把text中所有与highlightKeyword匹配（不区分大小写）的片段标成highlightColor；
+     * 没有关键字或没有匹配时原样返回。
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares char by char, so the indices always fit the original text.
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     final static class ViewHolder {
